The test for the personal-information list builds that screen with Robolectric's default intent. The app never opens it that way: the user reaches it from the "my" tab's row, and the screen gets whatever intent that row starts. If the list screen comes to depend on an extra from that row, or the row stops sending one, this test would still pass. It would be checking a launch that never happens. The list should be opened the way the share list already is, from the intent the tab row actually starts, so the type checks and the detail checks cover the real path.

The first test clicks through the rows of the "my" tab on one MainActivity. For the list and share rows it takes the next started intent with `next`. For the share row it keeps that intent and builds `PersonalInformationListShareActivity` from it. The comment there says why: the screen should get whatever extras the row sent. For the list row, the intent `next(main, PersonalInformationListActivity.class)` returns is thrown away. The only check on it is whatever `next` does itself, which is probably just matching the target class.

The second test then builds the list screen with `Robolectric.buildActivity(PersonalInformationListActivity.class)`. That is a bare intent with no extras, and only Robolectric's own component. No code path in the app opens the list like that. The share screen and the list screen are reached the same way from the same tab, yet one test follows the real launch and the other makes up its own. So the suite is not consistent with itself. Today the list probably reads nothing from its intent. If it ever starts reading something, or the tab row changes what it puts on the intent, the list test keeps passing on an intent the user never produces. It would then click four rows and check four "type" extras on a screen in a state the app cannot reach.

Take the list as it comes up now. It receives an intent with no extras at all. Any `getStringExtra` on it gives null, and any `getIntExtra` gives its default. The detail intents taken from its rows reflect that screen. Under the new lines, the list is built from the intent that clicking `R.id.ll_personal_information_list` on the "my" tab starts. Whatever that row sets, or does not set, reaches the list exactly as it does on a device. The four type assertions and the placeholder and row-count checks on each detail screen then stand on the real chain of launches: tab, then list, then detail.

I could fold the second test's body into the first test, since that test already holds the list intent. But that mixes the tab's own checks with the list-to-detail checks. It would also make one long test in which a failure in the sharing list hides the detail results. Keeping the two tests separate reads better. The second test only has to obtain the intent the same way the first one does: start MainActivity, click `R.id.rb_my`, click the row, and take the next started intent. A small private helper does that, built from calls the file already makes: `LaunchTest.startMain`, `click` and `next`. It checks the target class through `next` just as the first test does, then hands back the intent.

The helper takes the row id and the expected screen class. It is not tied to the list row, though only the list uses it for now. The class parameter is bounded to `Activity` and passed straight to `next`, matching how the tests already pass class literals to it. The helper is static and uses nothing from the instance, so nothing else in the class needs to change.

The first test keeps one MainActivity for all its rows on purpose. Its comment says each intent is taken before the next click, so every row is matched to its own screen. I leave that flow alone and only reword the comment at the list row. The intent taken there is checked for its target, and the second test follows the same row to build the list from it. That comment would otherwise leave a reader wondering why this one intent is dropped when the share intent is used.

The header comment at the top describes the second test as clicking the four rows of `PersonalInformationListActivity` in turn. That is still true, but it does not say how the list is opened, and that is the point of this fix. I reword it so it says the list is opened from the intent the tab's list row starts.

For edge cases: if the tab row stops starting the list screen, the helper's `next` call fails before any row is clicked. That is the right place to fail, and the error points at the tab rather than the detail screens. If the row starts the list with extras the screen rejects, `setup()` now exercises that. Before, it never could. Nothing changes about the order of the four rows, the enum comparison by `values()[i].name()`, or the rule that only index 1 shows the placeholder with an empty list. Those assertions stay exactly as strict as they are.

No other file needs changing. The helper only uses members of `LaunchTest` and `MainTestBase` that this class already imports and calls, and `MainActivity`, `Intent` and `RuntimeEnvironment` are already imported. What the new test path must pin down is that the list screen and every detail screen below it come from intents the app itself starts, never from one the test invents.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the "my" tab and the personal-information screens. The first test clicks
  * each row of the tab on MainActivity and checks what each opens. It then builds the sharing list
- * from the intent its row started. The second test clicks the four rows of
- * PersonalInformationListActivity in turn and checks each "type" extra against the enum in order.
- * It then builds each detail screen to check its placeholder and list.
+ * from the intent its row started. The second test opens PersonalInformationListActivity from the
+ * intent the tab's list row starts, as the app does, clicks its four rows in turn and checks each
+ * "type" extra against the enum in order. It then builds each detail screen to check its
+ * placeholder and list.
  */
 package com.prilania.sleep_1226;
 
@@ -40,7 +41,8 @@
         click(main, R.id.rb_my);
         click(main, R.id.ll_personal_information_list);
         // Each click's started intent is taken before the next click, so every row is matched to
-        // its own screen.
+        // its own screen. The list row's intent is only checked for its target here; the second test
+        // follows the same row and builds the list from the intent it starts.
         next(main, PersonalInformationListActivity.class);
         click(main, R.id.ll_personal_information_list_share);
         Intent share = next(main, PersonalInformationListShareActivity.class);
@@ -60,7 +62,10 @@
 
     @Test
     public void listRowsOpenTheDetailOfTheirType() {
-        Activity list = Robolectric.buildActivity(PersonalInformationListActivity.class).setup().get();
+        // Built from the intent the "my" tab's list row starts, the way the app opens this screen, so
+        // the list gets whatever extras that row sends rather than a bare intent of the test's own.
+        Intent fromTab = startedByMyTabRow(R.id.ll_personal_information_list, PersonalInformationListActivity.class);
+        Activity list = Robolectric.buildActivity(PersonalInformationListActivity.class, fromTab).setup().get();
         int[] rows = {R.id.ll_user_base, R.id.ll_user_id, R.id.ll_user_work, R.id.ll_user_device};
         Intent[] intents = new Intent[rows.length];
         for (int i = 0; i < rows.length; i++) {
@@ -81,6 +86,17 @@
     }
 
     /**
+     * Starts MainActivity, switches to the "my" tab, clicks the given row and returns the intent that
+     * click started, after next has matched it to the given screen.
+     */
+    private static Intent startedByMyTabRow(int row, Class<? extends Activity> screen) {
+        Activity main = LaunchTest.startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        click(main, R.id.rb_my);
+        click(main, row);
+        return next(main, screen);
+    }
+
+    /**
      * Generic so callers get a View subtype without a cast; this.<RecyclerView>view names the type
      * where inference has nothing to go on.
      */
